The message screen always shows the fixed title "系统消息", even though it only hosts a generic message list. Code that opens it for a different kind of messages has no way to label the screen. Launching code should be able to supply its own title when starting the activity. Existing launches that pass nothing must keep showing "系统消息".

Today `init` writes the literal "系统消息" into `tvTitleName` and then shows a `FragmentMessageList` in `R.id.fragment_layout`. Nothing about the title depends on how the activity was started, so every entry point gets the same heading. The activity is already a plain container around the list fragment, so the title is the one piece that still ties it to a single use. One known entry point builds a bare `Intent` with `ActivityMessage.class` and starts it, and that path must keep today's result.

The natural place for a caller-chosen value on Android is an intent extra. I will add a public `EXTRA_TITLE` key and a `DEFAULT_TITLE` constant holding "系统消息". A small private `resolveTitle` reads the extra from `getIntent()` and falls back to the default. I will also add a static `start(Context, String)` helper so callers do not have to build the intent by hand. The helper only puts the extra when the title is non-empty, and the existing raw-intent launch still works unchanged.

I considered a setter on the activity or an argument passed through `showFragment`. Neither fits: the activity is created by the framework, and `showFragment` is about swapping fragments, not about the toolbar. An extra also survives recreation, because the framework keeps the launching intent, so the title stays right after rotation without extra state handling. The unused `tvTitleRight` stays alone, since this is only about the main title.

For edge cases, `TextUtils.isEmpty` treats both a missing extra and an empty string as "no title", so `start(context, "")` and `start(context, null)` both show "系统消息". I guard against a null intent only in `resolveTitle`, to be defensive. Compare the present and new behaviour. A launch with the current bare intent shows "系统消息" today and still shows "系统消息". A launch with an intent carrying "订单消息" in the "extra_title" extra would today still show "系统消息"; with the new code it shows "订单消息". The header comment names the fixed title, so it must change to say that title is only the default and that `EXTRA_TITLE` can replace it. New imports are needed for `Context`, `Intent` and `TextUtils`.

A test should launch the activity three ways: with no extra, with an empty `EXTRA_TITLE`, and with a non-empty one. It should check that the first two read "系统消息" and the third reads the supplied string. It should also check that the message list fragment is still added under its class-name tag in every case, because the title change must not disturb `showFragment`.

@@ -1,5 +1,6 @@
 /*
- * Single-pane activity titled "系统消息" that hosts the message list fragment in a frame layout. The
+ * Single-pane activity titled "系统消息" by default (a launching intent may carry its own title in
+ * EXTRA_TITLE) that hosts the message list fragment in a frame layout. The
  * back button finishes the activity. showFragment does the fragment swapping. It hides whichever
  * fragment was shown last, then either shows an existing fragment of the requested class or adds
  * the new one, tagged with its class name. fragmentManager must be set in init before showFragment
@@ -7,6 +8,9 @@
  */
 package com.example.youjia.Chitchat.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,9 +55,33 @@
         return R.layout.activity_message_layout;
     }
 
+    /** Intent extra holding the toolbar title; a missing or empty value keeps DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "系统消息";
+
+    /**
+     * Starts this activity with a custom toolbar title. A null or empty title keeps the default.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, ActivityMessage.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or DEFAULT_TITLE when the caller sent none.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public void init() {
-        tvTitleName.setText("系统消息");
+        tvTitleName.setText(resolveTitle());
         fragmentManager = getSupportFragmentManager();
         //默认显示消息列表
         showFragment(R.id.fragment_layout,new FragmentMessageList() );
